The nearby-place alert test and the push payload test each check many separate rules in one method. The first broken rule hides all the rest, and the failure names the whole chain instead of the rule that broke. Every rule should be reported on its own: nothing posted while away, the alert carrying its place, no repeat at the same place, the alert list, the start screen, and each payload type. A payload that opens more than one screen should fail under that payload. No existing check may be lost or weakened.

The long location method does five jobs in a row. It starts the service from the intent Home records and checks that a fix away from every seeded place posts nothing. It then checks that a fix at one place posts a notification with that place, and that a fix slightly further on does not post again. Finally it opens the list, clicks through to the detail screen, and checks that the start screen forwards to the list when it is given places. These are separate promises, but they stand or fall as one.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If the repeat check fails after the fix at 39.9062, 116.3422, neither the row click nor the start screen check runs, and the report carries the name nearAPlaceOneNotificationOpensItsList, which says nothing about repeats. Whoever reads it learns of one fault and has to mend that before learning whether there is another.

The payload method has the same shape. Eight calls to screenFor sit one after another under a comment that spells out the routing table. If the first one, the notice payload, goes to the wrong screen, the other seven are never tried. The comment is really a list of test names waiting to be used as such.

There is a subtler fault in screenFor. It sends one payload and takes one started intent, and never asks whether there is a second. Suppose a private payload opened MyPushActivity twice. As things stand, its own assertion passes, because the first intent is the expected class. The next call, for type other, then most likely picks up the leftover MyPushActivity and fails, although StartActivity was opened correctly. The blame lands on the wrong payload. I am assuming that AppDriver.nextStarted hands back started intents in the order they were recorded, which its use here suggests.

That leftover behaviour matters for the split. Today the closing assertNull on the payload without a type also acts as a rough check that nothing has piled up from the earlier calls. If I only moved the payloads into separate methods, that protection would vanish quietly, and a doubled screen would pass everywhere. So screenFor has to check for itself that nothing further was started after the intent it took. With that in place, the doubled private payload fails inside screenFor, in the private test, where it belongs. For a payload that opens one screen, the second look finds null and the result is the same class as before.

For the location side, every test about the alert needs the same opening: start the service, be away, then arrive. I put the service start in startLocationService, with its assertion on the recorded action intact, and the journey in arriveAtAPlace, which returns the intent behind the notification. Arriving still begins with the fix at 39.8, 116.0 and still asserts that nothing is posted there, so each test that uses it keeps the contrast between away and near. The alternative is to keep one method and attach messages to the assertions. That would label a failure better but still hide everything after it.

The notification manager becomes a field beside the application, since both the lookup of the current alert and the repeat test need it. The lookup under R.string.app_name goes into one small method, so the tests read as alert present or alert absent. The unchecked cast of the pavis extra also moves to one place, and the suppression then covers only that cast and not a whole test.

The comparison of a screen's class name with an intent's component is written out three times in the location method. I gather it into assertOpens and have it check first that there is an intent at all. Today, if the row click opens nothing, detail is null and the test ends in a NullPointerException at getComponent. With the check it ends in an ordinary assertion failure. The outcome is a failure in both cases, but the second one says what is missing.

A test that expects nothing needs care, because it also passes when the machinery is not running. The away test would be green if the service never received a fix. So after three fixes at 39.8, 116.0, each with no alert, it moves to 39.9061, 116.3421 and expects an alert. That shows that the silence before it came from the distance and not from a dead listener. Three fixes also go a little further than the single away fix the file has now.

The same reasoning applies to the payload without a type. In the present method, the seven earlier calls prove that the broadcast reaches the receiver. On its own, the null result would prove little. I therefore send a notice payload afterwards and expect SystemDetailActivity. I also add a payload with a msg_id but no type, because the routing comment says that JSON without a type opens nothing, and an id is the one field that could plausibly tempt the receiver into opening a detail screen.

I keep some payloads in pairs. The system type opens the detail with a msg_id and the push list without one, and that contrast is the rule, so both belong in one test. The unknown type and the empty payload share a destination and form the fallback rule together. Going down to one assertion per method would separate cases that explain each other. A parameterized runner would mean changing the runner for the whole class, which is more than a table of this size deserves.

The order of started screens needs attention in the start screen test. The present method consumes the detail intent, launches the app, consumes its onward screen, and only then launches StartActivity with the places. In the separate test there is no row click, so no detail intent is waiting. The present method reads the detail as the next started intent straight after the click, so starting the service and arriving leave nothing in the queue ahead of it. The launch and the discarded onward screen therefore still line up, and the last intent read is the one StartActivity forwards.

One assumption has to be checked when the tests run together. Several of them now arrive at the same seeded place, and each expects an alert. That works if the service's memory of announced places belongs to the service instance, or to application data that starts fresh with each test, which is probably the case. If that memory were static, a later test would find the place already announced and fail at the assertNotNull in arriveAtAPlace. The failure would be loud and point straight at the cause.

The price is that the service start and the two journey fixes now run once for each alert test and not once in all. The fixes advance a shadowed looper by 31 seconds, so no real waiting is added. Every existing expectation survives: the recorded action, the single place and its name, the flagpush extra, both destinations and all eight payload results. The header comment has to change too, because it speaks of one location test that follows the alert through the screens, and there are now several.

@@ -2,8 +2,8 @@
  * Robolectric tests for two kinds of alerts: notifications that a location service posts when a
  * fix comes near a seeded place, and screens that push payloads open through the push receiver.
  * Each test runs against an ApiServer started in a fresh temporary folder and stopped afterwards.
- * The location test builds PaviService by hand from the intent HomeActivity records. It then feeds
- * fixes through moveTo and follows the notification's intent into the list and detail screens.
+ * The location tests build PaviService by hand from the intent HomeActivity records and feed it
+ * fixes through moveTo. Each checks one rule, and those about screens begin with arriveAtAPlace.
  * screenFor turns one payload into the class of the screen it opened, so each routing case is a
  * single assertion.
  */
@@ -62,6 +62,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private ApiServer server;
 	private final Application app = RuntimeEnvironment.getApplication();
+	private final NotificationManager nm =
+			(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 	@Before
 	public void setUp() throws Exception {
@@ -92,9 +94,8 @@
 		AppDriver.settle();
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	public void nearAPlaceOneNotificationOpensItsList() {
+	/** Starts PaviService from the intent Home records, ready to receive fixes. */
+	private void startLocationService() {
 		AppDriver.launch(new Intent(app, HomeActivity.class));
 		// Robolectric records started services without running them, so the test takes the
 		// recorded intent and checks that it names the service by action.
@@ -104,41 +105,87 @@
 		// start.
 		Robolectric.buildService(PaviService.class, started).create().startCommand(0, 1);
 		AppDriver.settle();
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
+	}
+
+	/** The alert now showing under the id R.string.app_name, or null when there is none. */
+	private Notification alert() {
+		return shadowOf(nm).getNotification(R.string.app_name);
+	}
+
+	/** Comes to one seeded place from away and returns the intent behind the alert posted there. */
+	private Intent arriveAtAPlace() {
+		startLocationService();
 		moveTo(39.8, 116.0);
-		// A fix away from every seeded place posts nothing under the notification id
-		// R.string.app_name.
-		assertNull(shadowOf(nm).getNotification(R.string.app_name));
-
-		// This fix lies at one seeded place, so the notification carries a list of exactly one
-		// place.
+		// A fix away from every seeded place posts nothing.
+		assertNull(alert());
+
 		moveTo(39.9061, 116.3421);
-		Notification notification = shadowOf(nm).getNotification(R.string.app_name);
+		Notification notification = alert();
 		assertNotNull(notification);
 		// getSavedIntent exposes the intent inside the PendingIntent, so the destination can be
 		// checked without tapping.
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(PushPaviAcitivity.class.getName(), open.getComponent().getClassName());
-		List<Pavilion> pavis = (List<Pavilion>) open.getSerializableExtra("pavis");
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<Pavilion> placesIn(Intent open) {
+		return (List<Pavilion>) open.getSerializableExtra("pavis");
+	}
+
+	private void assertOpens(Class<?> screen, Intent intent) {
+		assertNotNull(intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void awayFromEveryPlaceNothingIsPosted() {
+		startLocationService();
+		for (int fix = 0; fix < 3; fix++) {
+			moveTo(39.8, 116.0);
+			assertNull(alert());
+		}
+		// Arriving does post, so the silence above came from the distance and not from a service
+		// that receives no fixes.
+		moveTo(39.9061, 116.3421);
+		assertNotNull(alert());
+	}
+
+	@Test
+	public void nearAPlaceTheNotificationCarriesThatPlace() {
+		Intent open = arriveAtAPlace();
+		assertOpens(PushPaviAcitivity.class, open);
+		// The fix lies at one seeded place, so the list holds exactly one place.
+		List<Pavilion> pavis = placesIn(open);
 		assertEquals(1, pavis.size());
 		assertEquals("首都博物馆", pavis.get(0).getPname());
-
+	}
+
+	@Test
+	public void stillAtThePlaceNothingIsPostedAgain() {
+		arriveAtAPlace();
 		// After the notification is cleared, a fix a ten-thousandth of a degree further on, still
 		// at the same place, must not post again.
 		nm.cancelAll();
 		moveTo(39.9062, 116.3422);
-		assertNull(shadowOf(nm).getNotification(R.string.app_name));
-
+		assertNull(alert());
+	}
+
+	@Test
+	public void aRowOfTheAlertListOpensTheDetail() {
+		Intent open = arriveAtAPlace();
 		// The list is opened with the notification's own intent, so it reads the same pavis extra.
 		Activity list = AppDriver.launch(open);
 		ListView rows = (ListView) list.findViewById(R.id.lvTopTen);
 		shadowOf(rows).performItemClick(0);
 		Intent detail = AppDriver.nextStarted();
-		assertEquals(PavilionDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertOpens(PavilionDetailActivity.class, detail);
 		// flagpush marks a detail screen reached from the alert list.
 		assertTrue(detail.getBooleanExtra("flagpush", false));
-
+	}
+
+	@Test
+	public void theStartScreenGivenPlacesForwardsToTheAlertList() {
+		List<Pavilion> pavis = placesIn(arriveAtAPlace());
 		// The ordinary launch and its onward screen are consumed first, so the next started intent
 		// belongs to the StartActivity launched with places.
 		AppDriver.launchApp();
@@ -148,7 +195,7 @@
 		Intent start = new Intent(app, StartActivity.class).putExtra("pavis", (Serializable) pavis);
 		AppDriver.launch(start);
 		// When given places, the start screen forwards to the alert list.
-		assertEquals(PushPaviAcitivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+		assertOpens(PushPaviAcitivity.class, AppDriver.nextStarted());
 	}
 
 	private Class<?> screenFor(String payload) {
@@ -160,6 +207,9 @@
 		app.sendBroadcast(push);
 		AppDriver.settle();
 		Intent next = AppDriver.nextStarted();
+		// One payload opens at most one screen. A second one must fail here, under the payload
+		// that opened it, and not be taken for the screen of the next payload.
+		assertNull(AppDriver.nextStarted());
 		try {
 			// Returns a class rather than a name, so the cases compare classes with assertEquals;
 			// null means the payload opened nothing.
@@ -171,19 +221,39 @@
 	}
 
 	@Test
-	public void eachPayloadOpensItsScreen() {
-		// Routing by type: notice opens the system detail; system opens it only with a msg_id and
-		// otherwise opens the push list; active_remind with a msg_id opens the event detail;
-		// private opens the push list; an unknown type or an empty payload opens the start screen;
-		// JSON without a type opens nothing.
+	public void noticeOpensTheSystemDetail() {
 		assertEquals(SystemDetailActivity.class, screenFor("{\"type\":\"notice\",\"content\":\"闭馆通知\"}"));
+	}
+
+	@Test
+	public void systemOpensTheDetailOnlyWithAMessageId() {
 		assertEquals(SystemDetailActivity.class, screenFor("{\"type\":\"system\",\"msg_id\":3}"));
 		assertEquals(MyPushActivity.class, screenFor("{\"type\":\"system\"}"));
+	}
+
+	@Test
+	public void activeRemindOpensTheEventDetail() {
 		assertEquals(EventDetailActivity.class, screenFor("{\"type\":\"active_remind\",\"msg_id\":2}"));
+	}
+
+	@Test
+	public void privateOpensThePushList() {
 		assertEquals(MyPushActivity.class, screenFor("{\"type\":\"private\"}"));
+	}
+
+	@Test
+	public void unknownTypeOrEmptyPayloadOpensTheStartScreen() {
 		assertEquals(StartActivity.class, screenFor("{\"type\":\"other\"}"));
 		assertEquals(StartActivity.class, screenFor(""));
+	}
+
+	@Test
+	public void jsonWithoutATypeOpensNothing() {
 		assertNull(screenFor("{\"title\":\"no type\"}"));
+		// An id alone does not say which detail screen it belongs to.
+		assertNull(screenFor("{\"msg_id\":3}"));
+		// A typed payload still opens its screen, so the receiver did get the two before it.
+		assertEquals(SystemDetailActivity.class, screenFor("{\"type\":\"notice\",\"content\":\"闭馆通知\"}"));
 	}
 
 	@Test
